The server config lets an admin set the boosted time-to-full for health (near a lit campfire) or hunger (near a cake) longer than the normal value. The range checks cannot stop this, and a comment in the health section already admits it. With such a setting, sitting by a campfire or cake makes resting slower, which is the opposite of what the boost is for. The grace period is also stored in seconds, and every caller turns it into ticks on its own.

The config should offer the effective values in one place. That means the grace period already in ticks, and each boosted duration never longer than its normal one. Callers can then rely on those values instead of repeating the arithmetic.

Today the config class is only a spec. Its static initializer defines eight toggles, a grace period in seconds, four time-to-full durations and a proximity radius, then builds the spec. Everything else is left to the callers. The health and hunger pairs each accept 1 to 3600 seconds, defaulting to 300 normal and 180 boosted. A comment in the health section says plainly that the range does not force the boosted value to be the smaller one. That is a real gap. A boosted value above the normal one is accepted silently, and the code that picks between the pair has no way to tell it apart from a sensible setting.

I know how the game events consume these values. They compute the grace period as the seconds value times 20. They pick the health and hunger durations with a ternary between the boosted and the normal value, depending on whether a campfire or cake is in range. The AFK test repeats the same times-20 conversion. So the unit conversion lives in at least two places. The "boost is only a boost if it is faster" rule is enforced nowhere.

Consider a server with healthSecondsToFull at 120 and healthSecondsToFullBoosted at 600. Both pass their range checks. A player who sits next to a lit campfire currently heals from empty to full in 600 seconds, five times slower than one sitting away from it. With the accessor I want, the boosted lookup returns the smaller of 600 and 120, which is 120. The campfire then gives no extra speed, but it no longer punishes the player either. With the defaults, nothing changes: the smaller of 180 and 300 is 180, the same value the ternary picks today.

I considered rejecting bad pairs at load time. ModConfigSpec lets a key carry a validator, but a validator only sees its own value, not a sibling key. Cross-key checks at load would also mean correcting or rejecting a file an admin has already written. That feels heavier than needed. It also risks resetting a setting the server depends on, which I want to avoid. A second option is to narrow the boosted range so its upper bound depends on the normal value. The builder's ranges are fixed when the spec is built, so that cannot follow the live normal value. Clamping at read time keeps every stored key, default and range exactly as they are. It only changes what the "effective" value means. So the accessors are the right place.

The change adds a public TICKS_PER_SECOND constant of 20, next to the value fields. It also adds a few static accessors after the initializer. gracePeriodTicks() returns GRACE_PERIOD_SECONDS times TICKS_PER_SECOND. healthSecondsToFull(boolean boosted) and hungerSecondsToFull(boolean boosted) return the normal value when not boosted. When boosted, they return the minimum of the boosted and the normal value. A private effectiveSeconds helper holds that rule once so both pairs share it. The names match the config keys closely, so a reader can map each accessor to the setting it reads without guessing.

For the grace period, the existing comment says the default of 10 means 200 ticks. The accessor gives exactly that: 10 times 20 is 200. At the lower bound of 0, it returns 0, so perks begin on the first seated tick. At the upper bound of 600, it returns 12000, which still fits comfortably in an int. No overflow is possible within the declared range. The timing comment should mention that the accessor does this conversion. Then the next person is not tempted to write another times-20.

The comments in the health and hunger sections need care. The health comment says the range does not force the boosted value to be the smaller one. That stays true of the range itself. I extend it to say that the accessor caps the boosted value at the normal one. The hunger comment says it shares the health pair's ranges and defaults, and now it should also say it shares the same capping. I am leaving the user-facing comment strings passed to comment() untouched. Those land in the generated server file. Until the game events actually switch to the accessors, a promise there would describe behaviour the running mod does not yet have. The header comment at the top of the file also gains a sentence, because it currently describes the class as nothing but the spec.

The accessors call get() just as the callers do today, so they share the same constraint. They only work once the loader has loaded the server config for this spec. The comment before build() already states that. I add nothing that reads values inside the static initializer, so class loading and spec registration behave as before. SPEC and every public field keep their names and types. The registration call in the mod entry point and the assertSame check in the entry test are unaffected. The AFK test keeps calling set on the sleep exemption toggle and get on the grace period, and both still exist unchanged.

What else has to change lives outside this class. The game events should probably replace their own grace-period multiplication and their boosted/normal ternaries with the new accessors. That is where the clamping actually reaches the players. That switch should be a small, mechanical follow-up. Until it lands, the accessors are available but the old path still reads the raw values. The AFK test could also use gracePeriodTicks() in place of its inline multiplication, which keeps the test honest if the tick rate constant is ever referenced elsewhere.

A test should pin down the clamping rule directly. Set health normal to 120 and boosted to 600, and check that the boosted lookup returns 120 and the normal lookup returns 120. Set them back to the defaults and check 180 and 300. Mirror the same checks for hunger, so the two pairs cannot drift apart. For the grace period, set 0 and 10, and expect 0 and 200 ticks. Setting these values through the config handles works the same way the AFK test already toggles the sleep exemption.

Proximity radius stays as it is. It is one shared double used for both searches, and nothing about it needs an effective form. The eight feature toggles are plain booleans that callers already read directly. Wrapping them would add indirection with no rule to enforce, so they stay untouched too.

@@ -3,6 +3,9 @@
  * durations and one proximity radius. The static initializer builds them once, in the features,
  * timing, health, hunger and proximity sections. The mod entry point registers the spec as a
  * SERVER config.
+ *
+ * Below the spec, a few accessors turn raw values into effective ones: the grace period in ticks
+ * and each time-to-full duration, with the boosted value never longer than the normal one.
  */
 package com.lanvelor.create_safe_seating.config;
 
@@ -30,6 +33,9 @@
     public static final ModConfigSpec.IntValue HUNGER_SECONDS_TO_FULL_BOOSTED;
 
     public static final ModConfigSpec.DoubleValue PROXIMITY_RADIUS;
+
+    /** Server ticks per second, used to turn second-based settings into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
 
     static {
         // Each push and pop pair sets a section, so a key such as enableMobSafety is stored in the
@@ -63,7 +69,7 @@
 
         b.push("timing");
         // Accepts 0 to 600 seconds; the default of 10 makes a player wait 200 ticks before perks
-        // start.
+        // start. gracePeriodTicks() does this conversion, so callers need not multiply by 20.
         GRACE_PERIOD_SECONDS = b.comment("Seconds a player must stay seated before resting perks activate.",
                         "Mob-targeting prevention is always instant and ignores this value.")
                 .defineInRange("gracePeriodSeconds", 10, 0, 600);
@@ -72,7 +78,8 @@
         b.push("health");
         // Both health durations accept 1 to 3600 seconds. The boosted default of 180 is shorter
         // than the normal 300, but the range does not force the boosted value to be the smaller
-        // one.
+        // one; healthSecondsToFull(boolean) caps the boosted value at the normal one instead, so a
+        // campfire can never slow regeneration down.
         HEALTH_SECONDS_TO_FULL = b.comment("Seconds to regenerate from empty to full health on a normal seat.")
                 .defineInRange("healthSecondsToFull", 300, 1, 3600);
         HEALTH_SECONDS_TO_FULL_BOOSTED = b.comment("Seconds to regenerate from empty to full health near a lit campfire.")
@@ -81,7 +88,8 @@
 
         b.push("hunger");
         // Same ranges and defaults as the health pair, with a nearby cake in place of a lit
-        // campfire as the trigger for the boosted value.
+        // campfire as the trigger for the boosted value. hungerSecondsToFull(boolean) applies the
+        // same cap, so a cake can never slow hunger restoration down.
         HUNGER_SECONDS_TO_FULL = b.comment("Seconds to restore from empty to full hunger on a normal seat.")
                 .defineInRange("hungerSecondsToFull", 300, 1, 3600);
         HUNGER_SECONDS_TO_FULL_BOOSTED = b.comment("Seconds to restore from empty to full hunger near a cake.")
@@ -99,5 +107,34 @@
         SPEC = b.build();
     }
 
+    /**
+     * Grace period converted to server ticks. A value of 0 means resting perks start on the first
+     * seated tick.
+     */
+    public static int gracePeriodTicks() {
+        return GRACE_PERIOD_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Effective seconds to regenerate from empty to full health. When {@code boosted} is true the
+     * boosted value is used, but never one longer than the normal value.
+     */
+    public static int healthSecondsToFull(boolean boosted) {
+        return effectiveSeconds(HEALTH_SECONDS_TO_FULL.get(), HEALTH_SECONDS_TO_FULL_BOOSTED.get(), boosted);
+    }
+
+    /**
+     * Effective seconds to restore from empty to full hunger. When {@code boosted} is true the
+     * boosted value is used, but never one longer than the normal value.
+     */
+    public static int hungerSecondsToFull(boolean boosted) {
+        return effectiveSeconds(HUNGER_SECONDS_TO_FULL.get(), HUNGER_SECONDS_TO_FULL_BOOSTED.get(), boosted);
+    }
+
+    /** Picks the normal duration, or the boosted one capped so a boost is never slower. */
+    private static int effectiveSeconds(int normal, int boostedValue, boolean boosted) {
+        return boosted ? Math.min(normal, boostedValue) : normal;
+    }
+
     private CssServerConfig() {}
 }
